The order history pages lose their filters whenever the fragment is recreated, for example after a rotation, or when the pager rebuilds a page from saved state. The user picks an order type and a date range, and those replace the defaults. After recreation the page quietly goes back to all order types over the last two years and reloads with that. The choice the user made should survive recreation, so the reloaded page shows the same query as before. A page where no filter was ever chosen should still start from today's default range.

Today the three filters, payType, startTime and endTime, live only in fields. onCreate always resets startTime and endTime, and payType starts each new instance at its initial "0". It reads the state from the arguments, sets endTime to DateUtil.getTime(), and calls setStartTime(), which builds the start from the current year minus two plus the current month and day. The only other writer is onEventMainThread, which copies all three values from a HistoryEventBean and reloads page 1. Nothing writes them into the instance state, so a recreated fragment cannot tell that the user ever picked something. Its first getOrderList call in initView runs with the defaults, and the comment there says exactly that: "the first load is always a refresh of page 1 with the default filters".

Here is an example. Say today is 2024-05-09 and the user sends a filter with pay type "2", start "2024-01-01" and end "2024-01-31". The request then carries order_type "2", start_time "2024-01-01 00:00:00" and end_time "2024-01-31 23:59:59". After a rotation, the new instance starts with payType at its initial "0", and onCreate sets startTime to "2022-05-09" and endTime to today. initView then asks for page 1 with no order_type and a two-year range. The header the user set up probably still shows January, so the screen and the list disagree.

The Android way to carry small values across recreation is onSaveInstanceState with a restore from the Bundle that onCreate already receives. The filters are three short strings, so a Bundle fits them well. I keep the existing order in onCreate: the defaults are set first, and then a restore step overwrites them only with values that were actually saved. Each key is checked separately, and a missing or null entry leaves the default in place. This also keeps the first launch exactly as it is, because savedInstanceState is null there and nothing changes.

Saving all three fields every time would be simpler, but it has a subtle flaw. The default range is relative to the day the fragment was created. If I saved the defaults too, a page restored the next morning would reload with yesterday as its end date, and today's orders would be missing. So I only save filters the user chose. A private boolean, set in onEventMainThread, records that the fields came from an event. onSaveInstanceState writes the keys only when it is true. When a restore finds the keys, it sets the flag again, so the choice survives a second recreation as well.

Another approach would be to let the event bus replay the last HistoryEventBean, for example as a sticky event. That changes how the sender posts, and it would push one filter into every page at once. The pages are separate fragments, one per state, and each keeps its own copy of the filters today. Saving per instance keeps that behaviour and stays inside this class.

The keys are private constants in the same style as ARG_LAYOUT and ARG_STATE, but I keep them private because no other class needs them. ARG_STATE, STATE_ALL and STATE_REFUND stay public and unchanged. The page adapter builds pages with newInstance(R.layout.fragment_order_page, position). The test looks pages up through getArguments().getInt(ARG_STATE) and the STATE_* constants. The arguments bundle is untouched, so both keep working.

In the example above, the rotated fragment now finds "2", "2024-01-01" and "2024-01-31" in its saved state. initView then asks for order_type "2" over January, the same query as before the rotation. For a page where no event ever arrived, nothing is saved. A recreation on 2024-05-10 builds a fresh range from 2022-05-10 to that day, which is what happens today.

There are some edge cases. An event whose getPayType returns null would be saved as a null string. The restore reads that back as absent and keeps "0", which is gentler than carrying a null into payType.equals("0") in getOrderList. The currentPage counter and the list itself are not saved. The restored fragment reloads page 1 with the restored filters, so load-more starts again from the beginning of the same query. That matches what a refresh does now. I also log the restored values with the existing TAG, so the log still shows what the first request is based on.

Some comments become false and need fixing. The class header says onCreate sets a default range, and it now has to mention the saved-state exception. The comment on onEventMainThread should say the new filters are kept for recreation. The initView comment should talk about the current filters rather than the default ones.

A test should post a HistoryEventBean to one history page, recreate the activity, and check that the rebuilt page's first request carries the chosen order type and the start and end times with their " 00:00:00" and " 23:59:59" suffixes. A second case should recreate a page that never received an event and check that its range still ends on the current day and that no order_type is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for one payment state, fetched by POST from
  * NetUrls.ORDER_ORDERLIST. onCreate reads the state from the arguments and sets a default date
- * range running from two years ago to today. A HistoryEventBean from EventBus replaces the pay
- * type and range and reloads page 1. initView sets up a SuperRecyclerView whose pull-to-refresh
+ * range running from two years ago to today, unless the saved instance state holds filters
+ * chosen earlier. A HistoryEventBean from EventBus replaces the pay type and range, marks them
+ * to be saved and reloads page 1. initView sets up a SuperRecyclerView whose pull-to-refresh
  * and load-more both go through getOrderList. getOrderList builds the request from the current
  * filters and, on the UI thread, updates the shared list, currentPage and the empty view.
  */
@@ -67,6 +68,20 @@
     public static final String ARG_STATE = "ARG_STATE";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps filters chosen through a
+     * HistoryEventBean, so a recreated fragment reloads the same query.
+     */
+    private static final String KEY_PAY_TYPE = "KEY_PAY_TYPE";
+    private static final String KEY_START_TIME = "KEY_START_TIME";
+    private static final String KEY_END_TIME = "KEY_END_TIME";
+
+    /**
+     * True once the filters come from an event or a restore. Only then are they saved, so the
+     * default range is rebuilt from the current day after recreation.
+     */
+    private boolean customFilters = false;
+
+    /**
      * getIsPay maps these states to is_pay values: ALL sends none, PAYED sends "1", UNPAY sends
      * "0" and REFUND sends "2". Any other value also sends none.
      */
@@ -124,19 +139,64 @@
         Log.d(TAG, "date--" + date);
         endTime = date;
         setStartTime();
+
+        restoreFilters(savedInstanceState);
     }
 
     /**
      * Delivered on the main thread. It overwrites all three filters, so the next load-more pages
-     * through the new query.
+     * through the new query, and marks them to be kept across recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HistoryEventBean historyEventBean) {
         payType = historyEventBean.getPayType();
         startTime = historyEventBean.getStartTime();
         endTime = historyEventBean.getEndTime();
+        customFilters = true;
 
         getOrderList(CommonValue.LIST_ACTION.REFRESH, 1);
+    }
+
+    /**
+     * Puts back filters saved by onSaveInstanceState. A missing or null value keeps the default
+     * set just before.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+        String savedStartTime = savedInstanceState.getString(KEY_START_TIME);
+        String savedEndTime = savedInstanceState.getString(KEY_END_TIME);
+
+        if (savedPayType != null) {
+            payType = savedPayType;
+            customFilters = true;
+        }
+
+        if (savedStartTime != null) {
+            startTime = savedStartTime;
+            customFilters = true;
+        }
+
+        if (savedEndTime != null) {
+            endTime = savedEndTime;
+            customFilters = true;
+        }
+        Log.d(TAG, "restored filters---" + payType + " " + startTime + " " + endTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default range is left out, so it follows the current day after recreation.
+        if (customFilters) {
+            outState.putString(KEY_PAY_TYPE, payType);
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
     }
 
     //默认当前时间两年前的同一天
@@ -173,7 +233,8 @@
         configListView();
         initReceiver();
 
-        // The first load is always a refresh of page 1 with the default filters.
+        // The first load is always a refresh of page 1 with the current filters, which are the
+        // defaults unless onCreate restored saved ones.
         getOrderList(CommonValue.LIST_ACTION.REFRESH, 1);
     }
 
